Tidy the body fat calculator without changing anything it returns. The rule that code 1 means male is written out separately for the score and for the report levels, so the two could drift apart. The score also sits in nested branches that test the low limit twice, which makes it hard to see which readings get a flat score. The text lookups repeat the same call chain for every string. We want each rule stated once and the score readable from top to bottom, with every score, level, text and public name exactly as today.

The class answers two questions about the same reading: what score it earns, and which level it falls into on the report. Both depend on whether the person is male, and each works that out for itself. `calcBodyFatScore` tests `sex == 1` to choose the ideal percentage, while the report item tests `getGender() == 1` to choose its cut points. The rule is the same in both, but nothing ties the two together.

The score is the harder part to read. It starts `score` at 0, then branches on equal, above and below the standard, and nests the limit checks inside the last two. In the lower branch it asks `bodyFat <= lowMargin` and then, directly inside, asks `0 < bodyFat && bodyFat <= lowMargin`. The second half of that inner test can never be false there. The result for zero or below comes from no assignment at all, only from the initial value surviving, and a comment is needed to explain it.

I want the flat scores to come first as early returns, leaving one call to `calcScore` for everything in between. The order is: exact match gives 100, above `highMargin` gives 50, zero or below gives 0, up to `lowMargin` gives 10. What remains lies above `lowMargin` and at or below `highMargin` and differs from the standard, so the only open question is which margin to pass. That is `highMargin` when the reading is above the standard and `lowMargin` otherwise.

Pulling the limit checks out of the above and below branches is safe only because of how the constants sit. The standards are 16 and 26 and the margins are 5 and 45, so a reading above 45 is always above the standard, and a reading at or below 5 is always below it. If someone moved a standard outside the margins, the two shapes would disagree, but such a standard would make no sense under the present code either.

Some values show the equivalence. For a male reading of 20, the present code finds 20 above 16 and not above 45, and calls `calcScore(16, 20, 45)`. The new code falls past the four returns, picks `highMargin` and makes the same call. For a male reading of 4, the present code goes to the lower branch, passes both low checks and yields 10; the new code is stopped by neither the 45 check nor the zero check and returns 10. A reading of 0 gives 0 both ways, now by an explicit return.

The boundaries need the same care. Exactly 45 is not above `highMargin`, so it still goes to `calcScore`; exactly 5 still scores the flat 10. A NaN reading fails every comparison in both versions and ends in `calcScore` with `lowMargin`, because the ternary tests `bodyFat > standard` and falls to the low side when that is false. I write the ternary in that direction on purpose, since testing `bodyFat < standard` instead would send NaN to the other margin.

The comment on the margins says `calcScore` gets the nearer bound, and that is not what happens. A male reading of 20 is 15 away from 5 and 25 away from 45, yet it is measured against 45, because it lies above the standard of 16. Since the choice of margin becomes a line of its own, the comment ought to describe that line correctly, so I word it as the bound on the reading's side of the standard. The behaviour is right as it stands; only the wording is off.

For the shared male rule, a small private check taking the code is enough. I considered a named constant for 1, but then both places would still carry their own comparison and their own idea of what every other code means. With one check, the fallback to the female figures is also stated once. It stays private, so it adds nothing to what the two subclasses, `BodyFatEvaluator` and `EightBodyFatCalculator`, inherit or could override by accident.

The cut points move out of the report method into a private helper that takes the gender code. It is tempting to make the two arrays static constants beside the standards, but an array can be written to, and `setLevelWithDirections` receives both the report item and the array. It probably stores the array in the item, which I would have to check. A helper that builds a fresh array per call keeps today's behaviour whatever happens to it afterwards, so I prefer that and say so in its comment.

The text lookups are plain repetition. Four level names and the item's text each spell out `context.getResources().getString(...)`, and the resource names, which are what matters, get lost at the end of long lines. A one-line private helper removes that, and the level names can be returned directly instead of through a local variable. Their order has to stay low, qualified, high, serious excess, because the level set on the item is presumably used as an index into them.

One further sharing I leave alone: I keep passing the body fat string id explicitly when setting the item's text, and do not route it through an overridable getter. A subclass that overrides such a getter would then see its report text change, and this work should not make any caller notice a difference. For the same reason the public constants, the signature of the static score and the overridden methods all keep their names and types; the overall body composition score calls `calcBodyFatScore` directly.

A test should pin the score at its edges for both sexes: 16 for male and 26 for female give 100, 46 gives 50, 4 and exactly 5 give 10, and 0 and a negative reading give 0. Existing tests already assert several of these. Worth adding are readings of 45 and 20 compared with a direct `calcScore` call using 45, and one between 5 and the standard compared with a call using 5. For the levels, a reading of 24 separates the sexes well, since it lies above the male cut of 21 but inside the female band from 21 to 31.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Code 1 is male, both for the sex given to calcBodyFatScore and for the gender of a
+     * measurement. Any other code takes the female figures.
+     */
+    private static boolean isMaleCode(int code) {
+        return code == 1;
+    }
+
+    /**
      * Ideal percentages for calcBodyFatScore: sex code 1 picks 16, and any other code picks 26.
      */
     public static final float maleStandard = 16f;
@@ -53,35 +61,30 @@
     /**
      * Outer bounds for the score. A positive reading at or below 5 scores a flat 10, and a reading
      * above 45 scores a flat 50. Between them, calcScore is given the standard, the reading and
-     * the nearer bound.
+     * the bound on the reading's side of the standard.
      */
     public static final float lowMargin = 5f;
     public static final float highMargin = 45f;
 
     public static float calcBodyFatScore(float bodyFat, int sex) {
-        float standard = sex == 1 ? maleStandard : femaleStandard;
-        float score = 0;
+        float standard = isMaleCode(sex) ? maleStandard : femaleStandard;
         // A score of 100 needs an exact float match. A male reading of 16.0 scores 100, but 16.01
         // goes through calcScore against 45.
         if (bodyFat == standard) {
-            score = 100;
-        } else if (bodyFat > standard) {
-            if (bodyFat > highMargin) {
-                score = 50;
-            } else {
-                score = BodyCompositionCalc.calcScore(standard, bodyFat, highMargin);
-            }
-        } else {
-            // A reading of zero or below fails the inner check and keeps the initial score of 0.
-            if (bodyFat <= lowMargin) {
-                if (0 < bodyFat && bodyFat <= lowMargin) {
-                    score = 10;
-                }
-            } else {
-                score = BodyCompositionCalc.calcScore(standard, bodyFat, lowMargin);
-            }
+            return 100;
         }
-        return score;
+        if (bodyFat > highMargin) {
+            return 50;
+        }
+        // A reading of zero or below is no real measurement and scores 0.
+        if (bodyFat <= 0) {
+            return 0;
+        }
+        if (bodyFat <= lowMargin) {
+            return 10;
+        }
+        float margin = bodyFat > standard ? highMargin : lowMargin;
+        return BodyCompositionCalc.calcScore(standard, bodyFat, margin);
     }
 
     @Override
@@ -92,34 +95,38 @@
         indexItem.setStartValue(5f);
         indexItem.setEndValue(75f);
 
-        float[] standards;
-        // Gender 1 uses 11, 21 and 26 percent, and any other value uses 21, 31 and 36. Either way
-        // this gives four bands for the four level names.
-        if ((paramMeasuredDataModel.getGender() == 1)) {
-            standards = new float[]{11f, 21f, 26f};
-        } else {
-            standards = new float[]{21f, 31f, 36f};
-        }
+        float[] standards = cutPointsFor(paramMeasuredDataModel.getGender());
         setLevelWithDirections(indexItem, standards, new int[]{1, 0, 0}, paramMeasuredDataModel.getBodyFat(), 1);
-        indexItem.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_bodyfat));
+        indexItem.setTextInfo(resolveText(R.string.AnalysisReportViewController_standand_bodyfat));
 
         return indexItem;
     }
 
     @Override
     public String[] getLevelNames() {
-        String[] levels = {
-                context.getResources().getString(R.string.scale_target_low),
-                context.getResources().getString(R.string.scale_target_qualified),
-                context.getResources().getString(R.string.scale_target_hight),
-                context.getResources().getString(R.string.AnalysisReportViewController_seriousExceedStandard)
+        return new String[]{
+                resolveText(R.string.scale_target_low),
+                resolveText(R.string.scale_target_qualified),
+                resolveText(R.string.scale_target_hight),
+                resolveText(R.string.AnalysisReportViewController_seriousExceedStandard)
         };
-        return levels;
-
     }
 
     @Override
     public int getBarResId() {
         return R.drawable.bar4;
     }
+
+    /**
+     * Cut points in percent: 11, 21 and 26 for the male code, 21, 31 and 36 for any other. Either
+     * way this gives four bands for the four level names. The array is new on every call, so no
+     * two report items share one.
+     */
+    private static float[] cutPointsFor(int gender) {
+        return isMaleCode(gender) ? new float[]{11f, 21f, 26f} : new float[]{21f, 31f, 36f};
+    }
+
+    private String resolveText(int resId) {
+        return context.getResources().getString(resId);
+    }
 }
